When the bundle-installed exit broadcast arrives while an update is still running, the receiver does nothing at all. The exit that was asked for is lost, and the app keeps running with stale bundles until the user happens to restart it. The exit should be postponed instead: checked again a little later, and carried out once the update has finished. It should never interrupt a running update, and it should not retry forever if the update never ends. A postponed exit must still be cancellable through the existing `cancelExitAlarm`.

Today `onReceive` checks `UpdateManager.updating` and only acts when it is false. In that case it unregisters itself, ignoring any failure, and calls `exitIfOwnPackage`, which exits only when the current process name equals the package name. When the flag is true there is no else branch, so the broadcast is simply dropped. The comment above the check says as much. The broadcast is probably delivered by a one-shot alarm, which the `PendingIntent` rebuilt in `cancelExitAlarm` suggests. That means nothing will ever bring the exit back once it has been swallowed. The bundles that were installed and needed the restart stay inactive in the running process.

I want the receiver to re-arm the exit itself when it arrives too early. The natural mechanism is already in the file. `cancelExitAlarm` builds an explicit intent for this receiver with the exit action and asks `AlarmManager` for a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. If the retry is scheduled with exactly that `PendingIntent`, two things follow for free. A later `cancelExitAlarm` cancels the postponed exit too, and setting the alarm again replaces the earlier one instead of stacking duplicates. So I pull the intent and `PendingIntent` construction into two small private helpers and have both `cancelExitAlarm` and the new retry path use them. The action string moves into a private constant with the same value, so the comparison in `onReceive` and the intent stay in step.

I considered polling a flag in a thread or a handler instead. That ties the retry to the lifetime of the receiver's process and the short life of a broadcast callback. An alarm outlives both and fits how the exit is already delivered.

The retry must be bounded. If the update hangs, or `updating` stays true, an unbounded retry would keep waking the app every minute forever. I carry a retry count as an intent extra. The first broadcast carries none, so `getIntExtra` yields 0. Each postponement sets count + 1. Once the count reaches `MAX_RETRIES` (10), the receiver stops rescheduling and falls back to today's behaviour of dropping the exit. Extras do not take part in `PendingIntent` matching, so the count does not break cancellation. `FLAG_UPDATE_CURRENT` makes sure the new count reaches the scheduled intent. The delay is 60 seconds with `AlarmManager.RTC`, so the alarm does not wake a sleeping device just for this.

A subtle point is the outer `catch (Exception e)`, which calls `exitIfOwnPackage`. If scheduling the retry threw inside the try, the app would exit in the middle of an update, which is the one thing the check exists to prevent. So the scheduling call sits in its own `try { } catch (Throwable e) {}`, just like the unregister call next to it. A failure to reschedule then degrades to the current behaviour rather than to a forced exit. In the postponed branch I deliberately do not unregister the receiver, because the receiver is still needed for the next attempt.

For example, suppose the first broadcast arrives with no extras while `updating` is true. Today nothing happens and the app keeps running. With the change, an alarm is set for now + 60000 ms carrying a retry count of 1. If that broadcast arrives and the update has finished, the receiver unregisters and calls `exitIfOwnPackage` exactly as before. If a broadcast arrives with count 10 and the update is still running, no new alarm is set and the exit is dropped, as it is today.

Nothing changes when `updating` is false. The unregister-then-exit path, the main-process check and the outer catch behave as they do now. `cancelExitAlarm` keeps its name and signature. It now also cancels a postponed exit, which is what a caller cancelling the exit would expect. I fix the comment above the `updating` check and extend the one in `cancelExitAlarm` to mention the extras.

A test should pin down three things. A broadcast received while updating schedules an alarm whose intent carries the incremented count. A broadcast at the limit schedules nothing and does not exit. `cancelExitAlarm` removes a postponed alarm that carries a retry count.

@@ -22,15 +22,22 @@
  */
 public class BundleInstalledExitAppReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_EXIT_APP = "com.taobao.update.bundle.action.BUNDLEINSTALLED_EXIT_APP";
+    private static final String EXTRA_RETRY_COUNT = "exit_retry_count";
+    // How long to wait before checking again whether the running update has finished.
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+    // After this many postponements the exit is dropped instead of being postponed again.
+    private static final int MAX_RETRIES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         dex2jar0.setFlag(dex2jar0.isEnabled() ? 1 : 0);
-        if (intent.getAction().equals("com.taobao.update.bundle.action.BUNDLEINSTALLED_EXIT_APP")) {
+        if (intent.getAction().equals(ACTION_EXIT_APP)) {
             final ActivityManager am = (ActivityManager) RuntimeVariables.androidApplication.getSystemService(Context.ACTIVITY_SERVICE);
             String packageName =RuntimeVariables.androidApplication.getPackageName();
             try {
-                // While an update is in progress the broadcast is ignored entirely, so the app
-                // stays alive.
+                // While an update is in progress the exit is postponed, so the app stays alive
+                // until the update has finished or the retries run out.
                 if(!UpdateManager.updating){
                     try{
                         // unregisterReceiver throws if this receiver was not registered
@@ -38,6 +45,12 @@
                         RuntimeVariables.androidApplication.unregisterReceiver(this);
                     }catch(Throwable e){}
                     exitIfOwnPackage(packageName);
+                }else{
+                    // A failure to reschedule must not reach the outer catch, which would exit
+                    // in the middle of the update.
+                    try{
+                        scheduleExitRetry(intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+                    }catch(Throwable e){}
                 }
             } catch (Exception e) {
                 exitIfOwnPackage(packageName);
@@ -54,14 +67,33 @@
         }
     }
 
+    private static void scheduleExitRetry(int retryCount) {
+        if (retryCount >= MAX_RETRIES) {
+            // The update is still running after every retry; give up rather than interrupt it.
+            return;
+        }
+        AlarmManager amgr = (AlarmManager) RuntimeVariables.androidApplication.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = createExitIntent();
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        amgr.set(AlarmManager.RTC, System.currentTimeMillis() + RETRY_DELAY_MILLIS, createExitPendingIntent(intent));
+    }
+
     public static void cancelExitAlarm() {
         AlarmManager amgr = (AlarmManager) RuntimeVariables.androidApplication.getSystemService(Context.ALARM_SERVICE);
+        // The alarm is cancelled only if this PendingIntent matches the one that scheduled it,
+        // with the same component, action and request code 0. Extras such as the retry count are
+        // not part of that match, so a postponed exit is cancelled as well.
+        amgr.cancel(createExitPendingIntent(createExitIntent()));
+    }
+
+    private static Intent createExitIntent() {
         Intent intent = new Intent(RuntimeVariables.androidApplication, BundleInstalledExitAppReceiver.class);
-        intent.setAction("com.taobao.update.bundle.action.BUNDLEINSTALLED_EXIT_APP");
-        // The alarm is cancelled only if this PendingIntent matches the one that scheduled it,
-        // with the same component, action and request code 0.
-        PendingIntent pending = PendingIntent.getBroadcast(RuntimeVariables.androidApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        amgr.cancel(pending);
+        intent.setAction(ACTION_EXIT_APP);
+        return intent;
+    }
+
+    private static PendingIntent createExitPendingIntent(Intent intent) {
+        return PendingIntent.getBroadcast(RuntimeVariables.androidApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
